Updating an existing banner does not keep its manifest href in line with the descriptor. If the descriptor's links no longer include a folio, the old href stays, although a banner newly created from that descriptor has none. If the folio link is there but has no href, the update fails with a NullPointerException partway through.

In both cases the banner should end up without a manifest href, and listeners should get that as an ordinary manifestHref change. A folio entry that is null should count as no folio, on creation too. A descriptor with no links at all must keep leaving the stored href alone.

A banner gets its manifest href in two places, the constructor that takes a DynamicBannerDescriptor and updateWith. Both look for a link named "folio", but they disagree on what its absence means. In the constructor, absence leaves _manifestHref unset. In updateWith, absence means that nothing happens, so whatever was stored earlier survives. The same descriptor therefore produces two different banners depending on whether the banner already exists.

That difference matters in practice because the factory that handles these descriptors looks a banner up by its self href and only constructs a new one in some cases. A device that already knows the banner keeps pointing at a folio the server has withdrawn, while a fresh install sees no folio. Nothing in updateWith corrects this later, since every following descriptor without the folio link skips the same block again.

The second fault sits in the comparison itself. The present code reads newRemoteHref from the link and calls newRemoteHref.equals(_manifestHref). If the link exists but carries no href, that call is made on null and throws. By then super.updateWith has already returned its changeList, so the superclass part of the update is in place while the folio part and the calculated changes that follow are skipped. The constructor takes the same link without complaint and simply stores null.

Take a banner whose stored href is "a" and a descriptor whose links hold only a "self" entry. Under the present lines containsKey("folio") is false, the list gains no manifestHref entry and the field stays "a". Under the new lines the href resolves to null, null differs from "a", one manifestHref change from "a" to null is recorded and the field becomes null. That is the value a new banner built from that descriptor has.

Now take the same stored "a" and a descriptor whose folio link has a null href. Today this ends in a NullPointerException at the equals call. With the new comparison it follows the same path as the missing link: a change from "a" to null, and the method carries on to the calculated changes. If the stored value is already null, null against null counts as equal and nothing is recorded, so repeated updates with such a descriptor do not keep producing changes.

I considered adding an else branch beside the containsKey check and a separate null test around equals. That would fix both symptoms, but it would leave two copies of the rule for reading the folio link, which is how creation and update drifted apart in the first place. I prefer one small method that turns a descriptor into an href or null, used by both paths, so they cannot disagree on what counts as having a folio. The link name becomes a constant because it then has a single meaning in a single place.

The case I want to keep separate is a descriptor whose links field is null. That is different from links that are present without a folio: the descriptor says nothing about links, so it gives no reason to drop a stored value. updateWith ignores such a descriptor today and should go on doing so. This is why the links check stays in updateWith itself and is not folded into the href lookup, which returns null for both situations. For the constructor the distinction is irrelevant, since there is no earlier value to protect.

An empty links map falls on the other side of that line. It is a statement that the banner has no links, so it clears the href just as a map with unrelated entries does. One assumption here still has to be checked: that descriptors with a non-null links map always carry the full set of links. If some listing supplies a shortened map, it would now clear the href until a full descriptor arrives. The constructor already treats such a map as complete, so I am following a reading the class has adopted.

There is also the entry that exists with a null value. Today both paths dereference the result of links.get("folio") once containsKey says yes, so a null entry throws in the constructor as well as in updateWith. Looking the link up once and testing the result treats it as no folio. That changes creation slightly, from an exception to a banner without a manifest href, and it is the only difference creation sees. Links with a real href are stored exactly as before.

The recorded change keeps its shape: property name "manifestHref", the old value, the new value and the caller. Listeners may now receive null as the new value, which they could not get from this block before. A null href is already a legitimate state for a banner created without a folio, so code reading the property probably copes, but any listener that takes the new value straight from the change deserves a look. I do not want to substitute an empty string, since that would invent a second way of saying that there is no folio.

Locking and ordering stay as they are. The field is still assigned inside the block that runs between the superclass update and the calculated changes, so getCalculatedPropertyValues is still taken before the href moves and the comparison against it still happens afterwards. The method that records the change relies on the write lock being held by its caller, and I want its comment to say so, because it writes a field and would be unsafe to call from elsewhere.

Tests should start from a banner with href "a" and cover each kind of descriptor: a folio href of "b" gives one change from "a" to "b"; "a" gives no manifestHref change; links without a folio, an empty map, a null folio entry and a folio with a null href each give one change from "a" to null; null links leave "a" in place. A further test should build a new banner and update an old one from the same descriptor with links and compare their hrefs, since that agreement is what this work is meant to secure.

@@ -1,5 +1,7 @@
 /*
  * Models a dynamic banner stored with ORMLite, adding a folio manifest link to DynamicContent.
+ * The manifest link follows the descriptor on update as it does on creation: it is cleared when the
+ * descriptor's links offer no folio, and kept when an update carries no links at all.
  * Descriptors parsed from JSON by the injected parser create or update a banner; updateWith merges
  * superclass changes with the folio change under the write lock, marks the banner unsaved and
  * dispatches the changes unless told to delay. The DAO is created lazily from the injected
@@ -54,6 +56,11 @@
 
 	public static final Object DATABASE_LOCK = new Object();
 
+	/**
+	 * Name of the descriptor link that points at the banner's folio manifest.
+	 */
+	private static final String FOLIO_LINK = "folio";
+
 	@Inject
 	static PersistenceManager _persistenceManager;
 
@@ -65,20 +72,15 @@
 
 	/**
 	 * Every banner built from a descriptor starts as FREE; the manifest href comes from the link
-	 * named "folio" when present and stays unset otherwise.
+	 * named "folio" and is null when the descriptor has no such link or the link carries no
+	 * href.
 	 */
 	public DynamicBanner(DynamicBannerDescriptor dynamicBannerDescriptor) {
 		super(dynamicBannerDescriptor);
 		_accessState = AccessState.FREE;		
 
 		// Folio link
-		if (dynamicBannerDescriptor.links != null) {
-			Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
-			if (links.containsKey("folio")) {
-				_manifestHref = links.get("folio").href;
-
-			}
-		}
+		_manifestHref = folioHrefOf(dynamicBannerDescriptor);
 
 	}
 
@@ -107,6 +109,38 @@
 		return _entityParser.parseDynamicBanner(json);
 	}
 
+	/**
+	 * Returns the href of the descriptor's folio link, or null when the descriptor has no links,
+	 * no folio link, or a folio link without an href.
+	 */
+	private static String folioHrefOf(DynamicBannerDescriptor dynamicBannerDescriptor) {
+		Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
+		if (links == null) {
+			return null;
+		}
+		LinkDescriptor folioLink = links.get(FOLIO_LINK);
+		return folioLink == null ? null : folioLink.href;
+	}
+
+	/**
+	 * Stores the new manifest href, which may be null, and records the change in changeList; an
+	 * equal href adds nothing. The caller must hold the write lock.
+	 */
+	private void changeManifestHref(String newManifestHref,
+			List<PropertyChange<DynamicBanner>> changeList, Object caller) {
+		boolean isSameHref = newManifestHref == null
+				? _manifestHref == null
+				: newManifestHref.equals(_manifestHref);
+		if (!isSameHref) {
+			changeList.add(new PropertyChange<DynamicBanner>(this, "manifestHref", _manifestHref, newManifestHref, caller));
+			_manifestHref = newManifestHref;
+		}
+	}
+
+	/**
+	 * Links without a usable folio clear the manifest href, which is reported as a manifestHref
+	 * change to null; a descriptor whose links are null leaves the href as it is.
+	 */
 	@Override
 	public List<PropertyChange<DynamicBanner>> updateWith(
 			ModificationKey source, Object caller, EntityDescriptor desc, boolean shouldDelaySignal) {
@@ -123,21 +157,10 @@
 			changeList = super.updateWith(source, caller, desc, true);
 			Queue<Object> calculatedPropertyValues = getCalculatedPropertyValues();
 
-			// Folio link
+			// Folio link. Example: with a stored href "a", links offering "b" record a change from
+			// a to b, and links offering no folio record a change from a to null.
 			if (dynamicBannerDescriptor.links != null) {
-				Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
-				if (links.containsKey("folio")) {
-					String newRemoteHref = links.get("folio").href;
-					// Example: a stored href "a" and a new href "b" record a manifestHref change
-					// from a to b, while an equal href adds nothing.
-					if(!newRemoteHref.equals(_manifestHref)){
-						changeList.add(new PropertyChange<DynamicBanner>(this, "manifestHref",_manifestHref, newRemoteHref, caller));
-						_manifestHref = newRemoteHref;
-					}
-					
-
-
-				}
+				changeManifestHref(folioHrefOf(dynamicBannerDescriptor), changeList, caller);
 			}
 
 			changeList.addAll(getCalculatedChanges(
